When the video ad request fails, the helper only writes a log line that does not say which app id failed. Afterwards `getAd` returns null, and callers cannot tell a failed request from one still loading. The failure reason should be kept and exposed through `getLastError`, and the log line should name the app id.

Today `onAdFailed` logs "Error loading ad " plus the error code, then sets `isVideoReady` to false. The code itself is then gone. `getAd` returns null both while a request is pending and after it has failed, so an adapter built on this helper cannot tell "wait for it" from "this will not arrive". Nothing retries in this class, so that difference matters. The log line also omits `appId`. Since the helper is constructed with whatever placement id the delegate supplies, a misconfigured id produces a log that cannot be traced to it.

I keep the most recent failure in a nullable `lastError` field and expose it through a `getLastError` getter. I considered retrying inside `onAdFailed` instead. That would be guesswork about which error codes are transient, and it could loop on a bad app id. Reporting the code leaves the decision to the caller, who can already call `onListModeChanged` to request again. I also considered destroying the failed ad inside the callback. I leave that alone because the existing comment states the ad object is kept, and tearing the instance down from inside its own listener callback is risky.

The field has to be reset in the right places. `onAdReady` clears it, because a successful load supersedes an earlier failure. `onDestroy` clears it too. `onListModeChanged` goes through `onDestroy` before `init` fires a fresh request, so a stale code from the previous request must not stay attached to the new pending one. `getAd` keeps its behaviour and still only looks at `isVideoReady` and `videoAd`. Its existing caller gets exactly what it gets today. A test should fail a request, check that `getLastError` returns that code and `getAd` returns null, then call `onListModeChanged` and check that `getLastError` is null again.

For example, with `appId` "abc" and a failure code X, the log today reads "Error loading ad X" and nothing is retained. With the new lines it reads "Error loading video ad for app id abc: X", and `getLastError` returns X until the next ready callback or destroy. After a successful `onAdReady`, `getLastError` returns null and `getAd` returns the delivered ad, as before.

@@ -23,6 +23,12 @@
      * ready state.
      */
     private boolean isVideoReady;
+    /**
+     * Error code of the most recent failed request, or null while a request is pending or after
+     * it succeeded.
+     */
+    @Nullable
+    private InneractiveErrorCode lastError;
     private InneractiveNativeAd videoAd;
     private String appId;
     private final Context context;
@@ -71,6 +77,7 @@
     @Override
     public void onAdReady(final InneractiveNativeAd inneractiveNativeAd) {
         isVideoReady = true;
+        lastError = null;
         // Keeps the instance the SDK delivered, which may differ from the one created in init.
         this.videoAd = inneractiveNativeAd;
     }
@@ -84,6 +91,7 @@
             videoAd.destroy();
         }
         isVideoReady = false;
+        lastError = null;
         videoAd = null;
     }
 
@@ -92,10 +100,21 @@
      */
     @Override
     public void onAdFailed(final InneractiveErrorCode inneractiveErrorCode) {
-        LogUtils.LOGI(InneractiveHelper.class.getSimpleName(), 
-                "Error loading ad " + inneractiveErrorCode);
-        // A failure leaves the requested ad object in place, and no retry is issued here.
+        LogUtils.LOGI(InneractiveHelper.class.getSimpleName(),
+                "Error loading video ad for app id " + appId + ": " + inneractiveErrorCode);
+        // A failure leaves the requested ad object in place, and no retry is issued here; the
+        // reason is kept so callers can tell a failed request from a pending one.
+        lastError = inneractiveErrorCode;
         isVideoReady = false;
+    }
+
+    /**
+     * @return the error code of the most recent failed request, or null if the current request
+     * is still pending or has succeeded
+     */
+    @Nullable
+    public InneractiveErrorCode getLastError() {
+        return lastError;
     }
 
     @Override
